Tapping a product in the horizontal goods row does nothing today. The row registers a click handler whose body is empty, so a row can look pressable and still ignore the tap. Only the small video icon responds. The screen that hosts this row needs to learn which product was tapped, and at which position, so it can open that product. When no one is listening, rows should stop being clickable rather than swallow taps. Taps on the video icon must keep opening the video player exactly as they do now.

Right now each GoodsViewHolder registers two click listeners in initListeners. The one on videoIv reads the holder's goods field and starts CommonVideoActivity when the item has a video. The one on itemView has an empty onClick body. Because a listener is attached, the row counts as clickable, so it can take presses and show whatever feedback the layout gives. Nothing happens afterwards. The adapter also has no way for its owner to hear about a tap: no callback field, no setter, no interface.

The owner is HomeHorizontalViewHolder. It creates the adapter with the no-argument constructor and calls setGoods(list), and that is all it can do. So a product that is plainly shown in the row can only be acted on through its video icon, and items without a video, where the icon is GONE, cannot be acted on at all. That is the gap I want to close.

The holder already stores a position field in bindData, and nothing reads it. This suggests item clicks were planned to report a position. I will not use that stored value for the callback, though. It is the position at bind time. setGoods calls notifyDataSetChanged, and between that call and the next layout pass a holder still shows its old item while its stored position refers to the old list. The more reliable source is getAdapterPosition(). It returns RecyclerView.NO_POSITION while an update is pending, so I can drop a tap that lands in that window instead of reporting a position that no longer matches the data. I keep the position field itself because bindData still assigns it. I give it a comment so nobody reaches for it in click handling later.

For the same reason I look the clicked item up again through the adapter's getGoodsAt(adapterPosition) rather than passing the holder's goods field. getGoodsAt already returns null when the list is null or too short, so a stale or shrunk list produces no callback instead of an exception. The video listener can keep using the holder's goods field. It only shows the video of what the row displays, which is exactly the last bound item, and I do not want to change its behaviour.

The callback is a small public nested interface on the adapter with one method taking the HomeGoodsBean and the current adapter position. The adapter holds one nullable listener, set through a public setter. One listener for the whole adapter is simpler than one per holder, and a holder only needs to read the outer field at tap time. GoodsViewHolder is a non-static inner class, so it can read onGoodsClickListener and call the private getGoodsAt directly, with no reference passed into the constructor. The holder's own field named goods shadows the adapter's list field. getGoodsAt is an outer method and reads the list, so the shadowing does not affect the lookup.

I could also route video taps through the new interface so the host can intercept them. The task keeps video behaviour as it is, though, and mixing the two would force every host to reimplement the video launch. The interface's javadoc therefore states that the video icon keeps its own behaviour and does not reach the callback. Android delivers a tap on the icon to the icon's own listener, so there is no double dispatch to guard against.

The clickable state needs care. The constructor calls itemView.setOnClickListener, which makes the row clickable. With no listener set, that leaves the row pressable for nothing, which is the complaint. bindData now sets itemView.setClickable(onGoodsClickListener != null). With no listener, the row stops taking clicks, and with one, it is clickable as before. Since clickable state is applied at bind, changing the listener afterwards must rebind the visible rows. The setter therefore calls notifyItemRangeChanged(0, getItemCount()). I use that instead of notifyDataSetChanged because the data has not changed and the items keep their positions. With an empty or null list, getItemCount() is 0, and a zero-length range change is harmless.

One caller-visible change follows from this. HomeHorizontalViewHolder sets no listener today, so its rows move from clickable-with-empty-handler to not clickable. Its calls still compile and setGoods behaves identically. The only difference is that a press on a row no longer registers as a click. That is the intended outcome, and I name it in the task.

Here is a concrete case. The list is [A, B, C], B has no video, and a listener is set. Today, tapping the row showing B runs the empty onClick and nothing happens, and the video icon in that row is GONE, so B cannot be acted on at all. With the new code, the tap runs the dispatch: the listener is non-null, getAdapterPosition() returns 1, getGoodsAt(1) returns B, and the callback receives (B, 1).

Now suppose the host calls setGoods([X]) and the user taps the row that still shows C before the next layout pass. The holder's stored position is 2 and its goods field is C. getAdapterPosition() returns NO_POSITION while the data-set change is pending, so the dispatch returns without calling the listener. Even if an adapter position were available, getGoodsAt(2) on a one-element list returns null and is dropped. The callback is never handed an item or position that does not match the current list.

The null checks run in a fixed order: listener, then adapter position, then item. Each guards a separate case. The listener is read once into a local so it is consistent for the rest of the method, even though all of this runs on the main thread. The file's header comment describes the adapter's behaviour, so I extend it with a sentence about row taps and the clickable state. Otherwise it would no longer describe the class fully.

A test should pin down several things. With no listener, a bound row's itemView is not clickable. After setOnGoodsClickListener and a layout pass, the rows are clickable, and a performClick on the second row delivers the second bean with position 1. Clicking the video icon on an item with a video still starts CommonVideoActivity and does not invoke the listener. Setting a shorter list and clicking before layout delivers nothing. Setting the listener back to null makes rows non-clickable again after the range change is processed.

This touches the header comment, the adapter's fields, a new setter next to setGoods, the new interface before the holder class, the holder's position comment, the itemView listener with its dispatch method, and bindData. Every piece serves the single goal of letting the row's owner react to a tap on a product, without disturbing how goods are shown or how videos open.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of HomeGoodsBean products. setGoods swaps the list and redraws it, and
  * each holder fills in the title, rebate price and image. The video icon appears only for goods
  * that have a video, and tapping it opens CommonVideoActivity with the item's title and video
- * link. A single LayoutInflater is created lazily from the first parent and reused.
+ * link. Tapping a row reports the item and its current position to an optional
+ * OnGoodsClickListener; rows are only clickable while one is set. A single LayoutInflater is
+ * created lazily from the first parent and reused.
  */
 package com.welrilix.share.adapter;
 
@@ -25,10 +27,20 @@
 public class HorizontalGoodsAdapter extends RecyclerView.Adapter {
 	private LayoutInflater inflater;
 	private List<HomeGoodsBean> goods;
+	private OnGoodsClickListener onGoodsClickListener;
 
 	public void setGoods(List<HomeGoodsBean> goods) {
 		this.goods = goods;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the callback for taps on a whole row, or null to make rows inert again. Bound rows
+	 * are refreshed so their clickable state follows the new listener.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
+		notifyItemRangeChanged(0, getItemCount());
 	}
 
 	@Override
@@ -77,6 +89,18 @@
 		return null;
 	}
 
+	/**
+	 * Receives taps on a product row. The video icon keeps its own behaviour and does not
+	 * reach this callback.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @param goods    the item shown by the tapped row
+		 * @param position the row's current position in the adapter
+		 */
+		void onGoodsClick(HomeGoodsBean goods, int position);
+	}
+
 	class GoodsViewHolder extends RecyclerView.ViewHolder {
 		private TextView titleTv;
 		private ImageView picIv;
@@ -88,6 +112,10 @@
 		 * reads this field, so each click acts on the row's current data.
 		 */
 		private HomeGoodsBean goods;
+		/**
+		 * Position at bind time. Item clicks use getAdapterPosition() instead, since this value
+		 * goes stale when the list changes before the row is bound again.
+		 */
 		private int position;
 
 		public GoodsViewHolder(View itemView) {
@@ -116,13 +144,35 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					dispatchGoodsClick();
 				}
 			});
+		}
+
+		private void dispatchGoodsClick() {
+			OnGoodsClickListener listener = onGoodsClickListener;
+			if (listener == null) {
+				return;
+			}
+			// While an update is pending (e.g. right after setGoods) the row has no adapter
+			// position and its bound item may no longer be in the list, so the tap is dropped.
+			int adapterPosition = getAdapterPosition();
+			if (adapterPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
+			HomeGoodsBean clicked = getGoodsAt(adapterPosition);
+			if (clicked == null) {
+				return;
+			}
+			listener.onGoodsClick(clicked, adapterPosition);
 		}
 
 		public void bindData(HomeGoodsBean goods, int position) {
 			this.goods = goods;
 			this.position = position;
+
+			// Without a listener the row takes no clicks, so it does not look pressable for nothing.
+			itemView.setClickable(onGoodsClickListener != null);
 
 			videoIv.setVisibility(goods.hasVideo() ? View.VISIBLE : View.GONE);
 			rebatePriceTv.setText(StringUtil.formatRebatePrice(goods.getRebatePriceStr()));
